The ending and intro popup always pads the web view by a fixed 40dp at the sides and 80dp at top and bottom. It does not look at the screen size, even though onCreate already reads the display metrics and then never uses them. On small phones, and especially in landscape, those fixed margins eat a large share of the screen and squeeze the popup content. The padding should scale down when the screen is short or narrow so the content always keeps a reasonable share of each dimension. It should also follow the screen when the orientation changes while the popup is open. The full-ending view must stay unpadded. Intro and plain ending views must look exactly as today on ordinary portrait screens.

Today onCreate reads the mode from the Intent, builds the web view and fetches the display metrics into a local `metrics`. It then decides the padding with a nested if. Intro mode always gets `Utils.convertDpToPx(this, 40)` on the left and right and `Utils.convertDpToPx(this, 80)` on the top and bottom. Any other mode gets the same padding unless the "Key.ENDING_POPUP_TYPE" preference is true, in which case the web view's padding is left alone. The `metrics` object is filled in and then ignored. Nothing in the padding relates to how big the screen actually is.

That is the weakness. The margins are fixed in dp, so their share of the screen grows as the screen shrinks. The vertical margin is the worse one: 80dp top plus 80dp bottom is 160dp taken from the height. In landscape the height is the short side, so the popup content can end up in a thin band. The activity fetches the display size, so it clearly means to be aware of it, but it never acts on it.

I want the padding to stay at 40dp and 80dp whenever the screen can afford it, and to shrink only when it cannot. The rule I pick is a cap: on each side the padding may take at most 20 percent of that dimension. That leaves the web view content at least 60 percent of the width and of the height. Each axis is capped on its own: the horizontal padding against `metrics.widthPixels` and the vertical padding against `metrics.heightPixels`. I do the cap in integer arithmetic, dimension times the percentage divided by 100. A float ratio such as 1 minus 0.6 comes out a hair under 0.4 and would lose a pixel on round sizes, which integer math avoids.

I keep a cap rather than scaling the padding proportionally to the screen. A proportional rule would change the look on every device, including ordinary portrait phones where the fixed margins are fine. With a cap, those phones keep exactly the pixels they get now. Only cramped layouts change.

To make the numbers concrete I assume `Utils.convertDpToPx` multiplies by the display density, which its name and use suggest but which I have not checked. Take a 480 by 800 screen at density 1.5. Then 40dp is 60px and 80dp is 120px. In portrait the horizontal cap is 96 and the vertical cap is 160, so 60 and 120 both stand and nothing changes. In landscape the screen is 800 by 480. The horizontal cap is 160, so 60 stays. The vertical cap is 96, so 120 becomes 96. The content height goes from 480 minus 240, which is 240px or half the screen, to 480 minus 192, which is 288px.

A second example: 1080 by 1920 at density 3, so 40dp is 120px and 80dp is 240px. Portrait caps are 216 and 384, and nothing changes. Landscape is 1920 by 1080. The horizontal cap is 384, so 120 stays. The vertical cap is 216, so 240 drops to 216.

While reworking this block I also want the padding decision and the view type to come from one reading of the preference. Today "Key.ENDING_POPUP_TYPE" is read once in the padding branch and again inside the `setType` ternary. They normally agree, but two separate reads invite a padded full-ending view or an unpadded ending view if the value changes in between. So I resolve the mode and the full-ending flag once into fields, `mMode` and `mFullEnding`. The flag is true only outside intro mode and only when the preference is true. Both the padding and the view type are then derived from those fields. The view type mapping stays as it is: intro for mode 0; full ending or ending for every other mode, KEY_MODE_CLOSE and KEY_MODE_CLOSE_MIN included. I move it into a small helper so the long ternary no longer sits inline.

The full-ending case needs care. Today it never calls `setPadding`, so whatever padding the web view starts with is kept. I do not want to force it to zero, because the web view probably sets nothing itself, but I cannot be sure. So the padding helper simply returns early when the full-ending flag is set. That keeps the current behaviour exactly.

Storing the mode and flag in fields also lets me reapply the padding later. I add an `onConfigurationChanged` override that reads fresh display metrics and reapplies the padding. It only runs if the activity declares the matching configChanges in the manifest, which still has to be checked. Without them the activity is recreated on rotation and onCreate recomputes everything anyway, so the override is harmless either way. Reading the metrics is now needed in two places, so I pull the three lines that create the `DisplayMetrics`, get the WindowManager from the application context and call `getDefaultDisplay().getMetrics` into one helper. onCreate calls that helper in place of the inline lines, so the WindowManager import stays in use. The override needs the `android.content.res.Configuration` import.

The 40 and 80 dp values become named constants next to the existing public ones, along with the percentage cap. They are private, so nothing outside depends on them, and the public mode constants and KEY_MODE are untouched. The comments above the padding block and above `setType` still describe the logic correctly, so I keep them. The padding comment now also mentions the cap. The lifecycle writes of "Key.FENNERA_APP_LIFE_STATE", the 1 by 1 layout params on the main layout, the hidden decor view and the order of `setContentView` all stay as they are.

A few edge cases remain. If the metrics ever report a zero dimension, the cap is zero and the padding becomes zero rather than negative, and I also clamp the result at zero explicitly. A missing KEY_MODE extra still defaults to intro, because the default passed to `getIntExtra` is KEY_MODE_INTRO, which is 0. The preference is still read after `super.onCreate`, as before.

A test should pin down several things. Intro and ending modes on a roomy portrait screen must get exactly the dp-converted 40 and 80 on their sides. A short landscape screen must get vertical padding of exactly 20 percent of the height while the horizontal padding stays at 40dp. Full-ending mode must leave the padding untouched and get "Key.VIEW_TYPE_FULL_ENDING". Modes 1 and 2 with the preference false must get "Key.VIEW_TYPE_ENDING" and padding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -30,11 +31,20 @@
 	public static final int KEY_MODE_CLOSE = 1;
 	public static final int KEY_MODE_CLOSE_MIN = 2;
 	public static final int MAX_BANNER_COUNT = 2;
+
+	// Preferred popup margins around the web view, in dp.
+	private static final int POPUP_PADDING_HORIZONTAL_DP = 40;
+	private static final int POPUP_PADDING_VERTICAL_DP = 80;
+	// Largest share, in percent, of a screen dimension that the padding may take on each side.
+	private static final int MAX_PADDING_PERCENT = 20;
 	
 	
 
 	/*********** UI 빈값 객체 모음 *************/
 	private FenneraSDKWebView mWebView;
+	// Resolved once in onCreate so the padding and the view type always agree.
+	private int mMode;
+	private boolean mFullEnding;
 	/*******************************************/
 
 	@Override
@@ -43,7 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent move = getIntent();
 		// A missing extra defaults to 0, which is KEY_MODE_INTRO.
-		int mode = move.getIntExtra(KEY_MODE, 0);
+		mMode = move.getIntExtra(KEY_MODE, KEY_MODE_INTRO);
 		
 		//setFinishOnTouchOutside 오버레이에 대한 처리
 		setFinishOnTouchOutside(false);
@@ -58,9 +68,7 @@
 		mWebView = new FenneraSDKWebView(this);
 
 		RelativeLayout mainLayout = new RelativeLayout(this);
-		final DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		final DisplayMetrics metrics = readDisplayMetrics();
 		
 		// -2 is WRAP_CONTENT, but both sizes are then set to 1 pixel. These params are applied to
 		// mainLayout before setContentView.
@@ -70,20 +78,16 @@
 
 
 		// Intro always gets 40dp side and 80dp top and bottom padding. Other modes get it only
-		// when the full-ending flag is false, so the full-ending view has no padding.
-		if (mode == KEY_MODE_INTRO) {
-			mWebView.setPadding(Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80), Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80));
-		} else {
-			if (!SpManager.getBoolean(getApplicationContext(),
-					"Key.ENDING_POPUP_TYPE")) {
-				mWebView.setPadding(Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80), Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80));
-			}
-		}
+		// when the full-ending flag is false, so the full-ending view has no padding. Each side
+		// is capped at MAX_PADDING_PERCENT of its screen dimension on small or landscape screens.
+		mFullEnding = mMode != KEY_MODE_INTRO
+				&& SpManager.getBoolean(getApplicationContext(), "Key.ENDING_POPUP_TYPE");
+		applyPopupPadding(metrics);
 		
 		
 		// Mode 0 maps to INTRO. Any other mode, KEY_MODE_CLOSE and KEY_MODE_CLOSE_MIN included,
 		// maps to FULL_ENDING when the flag is true and to ENDING when it is false.
-		mWebView.setType(this, (mode == KEY_MODE_INTRO) ? "Key.VIEW_TYPE_INTRO" : SpManager.getBoolean(getApplicationContext(), "Key.ENDING_POPUP_TYPE") ? "Key.VIEW_TYPE_FULL_ENDING" : "Key.VIEW_TYPE_ENDING", mainLayout);
+		mWebView.setType(this, resolveViewType(), mainLayout);
 		mainLayout.addView(mWebView);
 		mainLayout.setLayoutParams(lpCenter);
 		
@@ -100,6 +104,15 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise onCreate runs
+		// again and computes the padding there.
+		applyPopupPadding(readDisplayMetrics());
+	}
+
 	@Override
 	protected void onResume() {
 		// Written before super.onResume, and cleared in onPause, so the flag follows whether this
@@ -115,5 +128,45 @@
 				"Key.FENNERA_APP_LIFE_STATE", false);
 		super.onPause();
 	}
+
+	/**
+	 * Returns the current display metrics, read through the application's window manager.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Pads the web view for intro and ending popups. The full-ending view keeps its padding.
+	 */
+	private void applyPopupPadding(DisplayMetrics metrics) {
+		if (mFullEnding) {
+			return;
+		}
+		int horizontal = limitPadding(Utils.convertDpToPx(this, POPUP_PADDING_HORIZONTAL_DP), metrics.widthPixels);
+		int vertical = limitPadding(Utils.convertDpToPx(this, POPUP_PADDING_VERTICAL_DP), metrics.heightPixels);
+		mWebView.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Caps one side's padding at MAX_PADDING_PERCENT of the given screen dimension.
+	 */
+	private int limitPadding(int preferredPx, int screenPx) {
+		int maxPx = screenPx * MAX_PADDING_PERCENT / 100;
+		return Math.max(0, Math.min(preferredPx, maxPx));
+	}
+
+	/**
+	 * Maps the resolved mode and full-ending flag to the web view type.
+	 */
+	private String resolveViewType() {
+		if (mMode == KEY_MODE_INTRO) {
+			return "Key.VIEW_TYPE_INTRO";
+		}
+		return mFullEnding ? "Key.VIEW_TYPE_FULL_ENDING" : "Key.VIEW_TYPE_ENDING";
+	}
 	
 }
